An amount with a currency prefix always comes out with the prefix glued to it, such as "USD12.50" or "人民币" directly followed by the words. Some layouts need a gap or other mark there, such as "USD 12.50". Allow a configurable separator, keeping today's output unchanged by default.

Today the prefix is joined straight onto the amount in both output paths. For lower case digits, the code is put in front of the formatted text whenever addPrefix is set and a code exists. For amounts in words, either the fixed word for the Rmb language or the resolved prefix is put in front of the words. No switch in the widget lets a report put a space, a colon or anything else between them. For example, code "USD", addPrefix set, lower digits and an amount of 12.5 give "USD" followed at once by whatever formatOutput produced.

I keep the separator on the widget itself, as a plain string with a getter and setter, rather than in CurrencyFormat. That class lives elsewhere, and the importer fills it from stored properties. The format object is also shared by reference with output copies. The separator defaults to the empty string, and a null set is treated as empty, so every existing report renders exactly as before. copy() assigns it to the output explicitly. Strings are immutable, so sharing the value is harmless, and executing runs on the template while writing into the copy.

The separator is inserted only when there really is a prefix. In the digits path, a null or empty code still gives no prefix and no separator. In the words path, the resolved prefix may be empty when neither showCySymbol nor showCyCode is set, and then the words stay bare. The Rmb word is never empty, so it always takes the separator. Nothing else changes: the rounding to two decimals, the language choice and the rule that lower digits ignore the symbol and code switches stay the same.

With separator " ", code "USD", English and words, the output becomes "USD " followed by the words instead of "USD" run straight into them. With the default "", "USD" and 12.5 in digits still give "USD" plus the formatted text, unchanged. A test should pin down the default case, the separator in both paths, and the fact that it is absent when the prefix is empty.

@@ -33,8 +33,21 @@
         return formatDescription;
     }
 
+    // Put between the currency prefix and the amount, for example " " to give "USD 12.50". Empty by
+    // default, so the prefix sits right against the amount as before.
+    private String prefixSeparator = "";
+
+    public String getPrefixSeparator() {
+        return prefixSeparator;
+    }
+
+    public void setPrefixSeparator(String prefixSeparator) {
+        this.prefixSeparator = prefixSeparator == null ? "" : prefixSeparator;
+    }
+
     public IPrintWidget copy() {
         PWCurrency output = (PWCurrency) super.copy();
+        output.prefixSeparator = prefixSeparator;
         // The copy shares the template's format object instead of cloning it, so a change made
         // through either one is seen by both.
         output.formatDescription = getFormatDescription();
@@ -89,7 +102,9 @@
             output.setOutputValue(new Variant(amount));
             // formatOutput fills the output text that the code is then put in front of.
             output.formatOutput();
-            output.setOutputText((cf.isAddPrefix() && code != null ? code : "") + output.getOutputText());
+            // The separator goes in only when there is a prefix to separate.
+            String lowerPrefix = cf.isAddPrefix() && code != null ? code : "";
+            output.setOutputText((lowerPrefix.isEmpty() ? "" : lowerPrefix + prefixSeparator) + output.getOutputText());
         } else {
             String lan = upperLanguage(cf.getLanguage(), code);
             // The amount is first rounded half up to two decimals, for example 3.145 becomes 3.15.
@@ -98,7 +113,8 @@
             String words = Formats.getFormat("[" + lan + "]" + "0.00").format(new Variant(amount.setScale(2, BigDecimal.ROUND_HALF_UP))).toString();
             if (cf.isAddPrefix()) {
                 // For the Rmb language the prefix is the fixed word in the literal, not the code.
-                words = ("Rmb".equals(lan) ? "人民币" : prefix) + words;
+                String wordsPrefix = "Rmb".equals(lan) ? "人民币" : prefix;
+                words = (wordsPrefix.isEmpty() ? "" : wordsPrefix + prefixSeparator) + words;
             }
             output.setOutputValue(new Variant(words));
             output.setOutputText(words);
